Error messages from the send-code and check-code replies share one dialog, and each timed close runs on its own. When a second error arrives while an earlier close is still pending, the older timer closes the newer message early. Each message should stay up for its full time.

Both error branches fill and show the shared mPDialog. Each one then starts an anonymous CountDownTimer: 1400 ms after a failed send and 1000 ms after a failed check. Nothing keeps a reference to these timers, so nothing can cancel them. Each onFinish dismisses whatever mPDialog is showing at that moment. The dialog is reused and only its title text changes, so a timer from an earlier error cannot tell that its message has already been replaced.

Here is an example. A send fails at t=0, which starts a 1400 ms timer. The user taps next, and at t=1000 the check fails too. The dialog now shows the check message, and a 1000 ms timer starts. At t=1400 the first timer finishes and dismisses the dialog, so the check message is on screen for about 0.4 s instead of 1.0 s. Two failed sends in a row behave the same way. After a failure the button is still clickable, so a second failure at t=1000 gets cut off at t=1400 rather than t=2400. With the fix, the second error cancels the first timer, and the check message stays until t=2000.

I will keep the latest dismiss timer in a field and cancel it before starting a new one, in both error branches. This is the same pattern the class already uses for `time`, where the resend countdown is cancelled before it is replaced. CountDownTimer.start() returns the timer, so the existing `new CountDownTimer(...){...}.start();` chain can be assigned directly and each timer body stays as it is. I am not comparing the dialog's text inside onFinish. Two errors with the same message would defeat that check, and it would add state that the dialog does not expose.

The durations, the tick interval and the cancelable setting stay as they are. I am leaving onDestroy unchanged. A timer that finishes after destroy still checks isShowing first, and onDestroy has already dismissed the dialog. The comment on mPDialog needs a small update so it names the new field. A test should show two errors 1000 ms apart and check that the dialog is still showing just after the first timer would have fired.

@@ -42,10 +42,15 @@
 	private EditTextValidator editTextValidator;
 	private EditTextValidator editCodeValidator;
 	/**
-	 * Created on the first error reply and reused by both reply handlers. Short timers close it,
+	 * Created on the first error reply and reused by both reply handlers. mDialogTimer closes it,
 	 * and onDestroy closes it if it is still showing.
 	 */
 	CustomDialog mPDialog;
+	/**
+	 * Closes mPDialog after an error is shown. Only the timer for the latest error runs, so an
+	 * older timer cannot close a newer message early.
+	 */
+	private CountDownTimer mDialogTimer;
 	/**
 	 * The running resend countdown. It is replaced after each successful send and cancelled in
 	 * onDestroy.
@@ -223,8 +228,12 @@
 				mPDialog.show();
 				mPDialog.setCancelable(false);
 				// Closes the dialog after 1.4 s; the ticks do nothing. The check-failure path uses
-				// 1.0 s instead.
-				new CountDownTimer(1400, 200) {
+				// 1.0 s instead. A timer left from an earlier error is cancelled so it can't close
+				// this message early.
+				if (mDialogTimer != null) {
+					mDialogTimer.cancel();
+				}
+				mDialogTimer = new CountDownTimer(1400, 200) {
 					
 					@Override
 					public void onTick(long millisUntilFinished) {
@@ -260,7 +269,10 @@
 			}
 			mPDialog.show();
 			mPDialog.setCancelable(false);
-			new CountDownTimer(1000, 200) {
+			if (mDialogTimer != null) {
+				mDialogTimer.cancel();
+			}
+			mDialogTimer = new CountDownTimer(1000, 200) {
 				
 				@Override
 				public void onTick(long millisUntilFinished) {
